Some builders cannot set fields that their requests already carry. The local delete, update and query builders have no way to give a uid or request id, although those values go into the same entity metadata as the calling uid, and the cloud builders can set them. The cloud update builder cannot set the extension JSON of the stored value, which the local update builder can. Callers should be able to set each of these on every builder where the request carries them, with the same setter names the other builders already use, so local and cloud requests can be described alike.

Every builder here feeds three sub-builders: the key builder declared in AbsCommonBuilder, and the entity metadata builder and the controls builder inherited from BaseBuilder. There is also the data values object, mIdsDataValues. The shared getInterfaceCallImpl packs all of them into one InterfaceCallImpl. The metadata builder is built on every call, so whatever the caller puts into it before build() is sent. Which fields a caller can reach therefore depends only on which setters each concrete builder exposes.

Those setters are uneven. The cloud update and cloud delete builders expose setUid and setRequestId, and both write into mIdsEntitiesMetadataBuilder next to the calling uid. The three local builders expose only setCallingUid on that metadata builder. The local request still carries a metadata object with uid and request id fields, but the caller cannot fill them. A caller who tags its cloud writes with a request id cannot tag a local delete or a local query the same way, although the request would carry the value.

The data values show the reverse gap. LocalUpdateBuilder has setExtensionValueJson, which calls mIdsDataValues.setExtensionJson. CloudUpdateBuilder has setValue, which fills the same mIdsDataValues, but it has no extension setter. Its own doc comment says so plainly: it adds a callback, uid and request id, but it has no setExtensionValueJson. A cloud update can store a value and a version, but it cannot attach the extension JSON that a local update of the same entry can.

I want to close both gaps, and nothing more. LocalDeleteBuilder, LocalUpdateBuilder and LocalQueryBuilder each get setUid and setRequestId. These forward to mIdsEntitiesMetadataBuilder exactly as the cloud builders do. CloudUpdateBuilder gets setExtensionValueJson, which forwards to mIdsDataValues.setExtensionJson exactly as the local update does. Each new setter returns its own builder type, so it chains like the existing ones. The names match what callers already use on the sibling builders, so switching a call from local to cloud or back does not mean learning new names.

One alternative is to move these setters up into AbsCommonBuilder or into the intermediate classes. I am not doing that, for two reasons. First, the setters in this file return the concrete builder type so that chains keep their type. A setter declared on the abstract base would return the base type and break the chain unless it is overridden in every subclass anyway. Second, that would also give the uid and request id setters to every future builder without a choice. It would also put value setters on delete and query builders, where getInterfaceCallImpl's comment notes that mIdsDataValues is left as BaseBuilder gave it. The file's style is one explicit setter per builder, and I follow it.

I also considered giving the local builders setDataServiceCallback. mCallback is passed along for every request, so the field would travel. But whether a callback means anything for a local operation depends on the service side, and that still has to be checked. I leave the callback as a cloud-only setter. The doc comment on CommonCloudModifyBuilder then has to change. Today it says its subclasses are the only builders that expose setDataServiceCallback, setUid and setRequestId. After the change that is true only of the callback, so the comment should say that and note that uid and request id are offered everywhere.

The class comment on CloudUpdateBuilder's setMethod also becomes false. It says the builder adds uid and request id over the local update and lacks setExtensionValueJson. After the change both update builders offer the same key, value, extension value JSON, TTL, encrypt, uid and request id setters, and the cloud one adds only the callback. I rewrite it to say that. Other comments remain accurate. The getInterfaceCallImpl comment still says that only the update builders fill mIdsDataValues, and that stays true because the new value setter goes on an update builder. Its list of metadata travelling in the call already names uid and request id.

Nothing that the builders send changes unless a caller uses the new setters. setMethod and setArgs are untouched, so a local delete still sends "ids_kv_local_delete" with args "local". A local query still sends "ids_kv_local_query" with args "local". A cloud update still sends "ids_kv_cloud_update" with args "cloud". The data type stays "t_entities_common". A builder on which nobody calls setUid or setRequestId builds its metadata exactly as before, because the new methods only write when called.

Here is a concrete case. Take new LocalUpdateBuilder().setKey("k").setValue("v", 2).setUid("u1").setRequestId("r1").build(). Today this does not compile, because LocalUpdateBuilder has no setUid. The closest the caller can get is the same chain without those two calls. That request carries key "k", value "v" and version 2, with an empty uid and request id in the metadata. After the change the chain compiles, and the entity metadata built inside getInterfaceCallImpl carries uid "u1" and request id "r1" next to whatever calling uid was set. The method is still "ids_kv_local_update" and the args are still "local".

A second case is new CloudUpdateBuilder().setKey("k").setValue("v", 3).setExtensionValueJson("{\"a\":1}").build(). Today the extension setter does not exist on this builder. The only way to send that JSON with a cloud update is to misuse setExtensionControlsJson, which puts it into the controls rather than the value. After the change the string lands in mIdsDataValues through setExtensionJson, next to value "v" and data version 3. This is the same place a local update puts it, and setExtensionControlsJson can still be used independently for the controls.

Some edge cases behave the same as in the existing setters. Passing null for a uid or request id is forwarded as is. The cloud builders do not check these values, and adding a check only on the local side would make the two behave differently. Calling setUid twice keeps the last value, as with every other setter on these builders. The metadata builder is built inside each getInterfaceCallImpl call, so a value set after one build() reaches only later builds. That matches the existing note on the key builder.

For the value extension on the cloud update, setValue and setExtensionValueJson write different fields of the same mIdsDataValues, so their order does not matter. Neither one clears the other. A cloud update that sets only the extension JSON and no value is possible after the change. It is equally possible on the local update today, so I do not forbid it here either.

A test should build each local builder with setUid and setRequestId and check two things. The InterfaceCallImpl inside the resulting operation should carry those values in its entity metadata. Its method and args should be exactly as before. A second test should build a cloud update with setExtensionValueJson and check that the data values hold the JSON while the controls' extension JSON stays unset. It should also set both extension setters on one cloud update and confirm that each lands in its own place. Finally, a build that uses none of the new setters should produce the same request as today.

@@ -94,7 +94,8 @@
 
     /**
      * Cloud update and delete requests carry args "cloud". Its subclasses are the only builders in
-     * this class that expose setDataServiceCallback, setUid and setRequestId.
+     * this class that expose setDataServiceCallback; setUid and setRequestId are offered by every
+     * builder.
      */
     private abstract static class CommonCloudModifyBuilder extends AbsCommonModifyBuilder {
         @Override
@@ -170,6 +171,24 @@
          */
         public LocalDeleteBuilder setCallingUid(String callingUid) {
             mIdsEntitiesMetadataBuilder.setCallingUid(callingUid);
+            return this;
+        }
+
+        /**
+         * The uid goes into the entity metadata next to the calling uid, the same way the cloud
+         * builders store it.
+         */
+        public LocalDeleteBuilder setUid(String uid) {
+            mIdsEntitiesMetadataBuilder.setUid(uid);
+            return this;
+        }
+
+        /**
+         * The request id is stored in the entity metadata as well, so a local delete can be tagged
+         * like a cloud one.
+         */
+        public LocalDeleteBuilder setRequestId(String requestId) {
+            mIdsEntitiesMetadataBuilder.setRequestId(requestId);
             return this;
         }
 
@@ -268,6 +287,22 @@
         }
 
         /**
+         * The uid goes into the entity metadata next to the calling uid, as in CloudUpdateBuilder.
+         */
+        public LocalUpdateBuilder setUid(String uid) {
+            mIdsEntitiesMetadataBuilder.setUid(uid);
+            return this;
+        }
+
+        /**
+         * The request id is stored in the entity metadata and built with it on each build() call.
+         */
+        public LocalUpdateBuilder setRequestId(String requestId) {
+            mIdsEntitiesMetadataBuilder.setRequestId(requestId);
+            return this;
+        }
+
+        /**
          * The long is handed to the controls' TTL as given; this builder does no range check.
          */
         public LocalUpdateBuilder setTtlTime(long ttl) {
@@ -352,6 +387,24 @@
         }
 
         /**
+         * The uid goes into the entity metadata next to the calling uid, as it does for the modify
+         * builders.
+         */
+        public LocalQueryBuilder setUid(String uid) {
+            mIdsEntitiesMetadataBuilder.setUid(uid);
+            return this;
+        }
+
+        /**
+         * The request id is stored in the entity metadata, so a query can be tagged like an update
+         * or delete.
+         */
+        public LocalQueryBuilder setRequestId(String requestId) {
+            mIdsEntitiesMetadataBuilder.setRequestId(requestId);
+            return this;
+        }
+
+        /**
          * limit and nextCursor both go to the controls unchanged. This builder checks neither for
          * zero or negative values.
          */
@@ -376,8 +429,8 @@
      */
     public static class CloudUpdateBuilder extends CommonCloudModifyBuilder {
         /**
-         * Offers the same key, value, TTL and encrypt setters as the local update. It adds a
-         * callback, uid and request id, but it has no setExtensionValueJson.
+         * Offers the same key, value, extension value JSON, TTL, encrypt, uid and request id
+         * setters as the local update, and adds a callback.
          */
         @Override
         protected void setMethod() {
@@ -439,6 +492,15 @@
             return this;
         }
 
+        /**
+         * This extension JSON goes into the data values, as in the local update, while
+         * setExtensionControlsJson fills the controls; one update can set both.
+         */
+        public CloudUpdateBuilder setExtensionValueJson(String extensionJson) {
+            mIdsDataValues.setExtensionJson(extensionJson);
+            return this;
+        }
+
         public CloudUpdateBuilder setEncryptMode(int encryptMode) {
             mIdsControlsBuilder.setEncryptedMode(encryptMode);
             return this;
